The on-screen keyboard has a ⇧ key, but it does nothing by itself. Letter keys always show and report lower case, so the listener can only guess what shift should mean, and the user gets no sign that shift is on. The keyboard should handle shift itself. A tap makes the next letter upper case, and a long press locks upper case until ⇧ is tapped again. The letter keys should show the case they will type, and the shift key should show when it is active. Every click must still reach the caller's listener.

Today the constructor builds four TableRows from fixed string arrays and gives every key the same View.OnClickListener passed in by the caller. createKey sets the text, size, background, layout params and listener, and hides empty labels with INVISIBLE. Nothing in the class keeps a reference to any key after it is created. So the keyboard cannot change a key after construction, and the ⇧ entry in row3Keys is just a label like any other.

That is the gap. A user who taps ⇧ expects the letters to turn upper case and the next letter to come out upper case. With the present lines the labels stay "q", "w", "e" and so on. The listener gets a TextView whose text is "⇧" and has to keep its own shift state and do its own case conversion, with no way to show that state on the keys. The two fragments that build this keyboard pass their own listeners, so any such logic would have to live twice, once in each fragment. The keyboard owns the keys, so it is the natural place for this.

My plan is to track two things while keys are created: the letter keys in a list, and the single shift key. In createKey, a key whose text equals the ⇧ label becomes the shift key. A key whose text is exactly one letter goes into the letter list. The check for that is length one plus Character.isLetter. "⇧" and "←" are symbols, not letters, and "send" has four characters, so none of those are picked up. The empty cells in row two are not picked up either, and neither are the punctuation keys "'", "." and "-". Only the twenty-six a-z keys become letter keys.

Shift state lives in two booleans, shifted and capsLocked. One public setter relabels every letter key with Locale.ROOT upper or lower case. Locale.ROOT matters because the default locale could map "i" to a dotted capital. The same setter marks the shift key with setSelected, so a state-list background can react, and with a bold typeface, because the only colour this code already uses is black. A matching getter lets a fragment ask for the state, for example before it resets its input. Turning shift off also clears the lock, so the two flags can never disagree.

For clicks, I would rather not change how the caller's listener is wired in each loop. So right after the TableLayout setup, the constructor swaps the onClickListener parameter for a wrapper. The four row loops and createKey then pick up the wrapper without change. The wrapper reads the key text. If the key is ⇧, it clears the lock and flips shifted. It then forwards the click to the caller's listener exactly as before. After forwarding, if shift was a one-shot and the key was a letter, it turns shift back off. The order matters: the caller reads the key text inside its own onClick, so the revert must come after forwarding, or the caller would see the lower case label again.

I thought about keeping the caller fully in charge and only exposing a setter for the case of the labels. That still leaves each fragment to detect the ⇧ key and keep its own flag, which is the duplication I want to remove. I also thought about handling ⇧ entirely inside the keyboard and not forwarding it. That would change what existing listeners receive, so every click, the shift tap included, is still passed on.

Caps lock comes from a long-click listener on the shift key only. It sets capsLocked and turns shift on, and it returns true, so the long press is consumed. One behaviour changes here. Today a long press on ⇧ without a long-click listener still ends in an ordinary click that reaches the caller. With the new lines it does not, because the lock is what the long press now means. An ordinary tap on ⇧ still reaches the caller.

Take a tap on ⇧ followed by a tap on "a". Under the present lines the listener first gets a view with text "⇧" and then one with text "a", and the row still reads "q w e r t y u i o p". Under the new lines the first tap relabels the rows to "Q W E R T Y U I O P" and so on, and makes the shift key selected and bold. The listener still gets "⇧". On the second tap the listener reads "A", and right after that the labels fall back to lower case and the shift key clears.

Now a long press on ⇧, then "h", then "i". The long press locks upper case without a click. "h" and "i" reach the listener as "H" and "I", and the labels stay upper case. A tap on ⇧ then clears both flags, relabels to lower case and forwards "⇧" as usual. A tap on ⇧ while shift is on but not locked simply turns it off.

There are a few edge cases. Passing a null listener works today, since setOnClickListener(null) is allowed. The wrapper always exists, so it checks for null before forwarding. Calling the setter from outside before any shift key exists is safe, because the shift key is null-checked. The letter list is filled during construction, so the setter can only relabel keys that have been built. Backspace, send and punctuation never touch the shift state.

Some things must change along with this. The header comment says only that every key shares one listener that must tell keys apart. It has to describe the shift handling too. The three java.util imports are needed. The ⇧ label becomes a constant for the comparison, but the row3Keys array keeps its literal, so its content and order stay the same.

A test should pin down several things. After construction every letter label is lower case. A ⇧ click relabels all twenty-six letters and reaches the listener. A letter click while shift is on gives the listener the upper case text and then restores lower case. After a long press, several letters in a row stay upper case until ⇧ is tapped. The punctuation keys, "←" and "send" never change text and never alter the shift state.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen letter keyboard as four rows of TextView keys in a TableLayout, inflated
- * from a layout into the given root view. Every key gets the same click listener, whether it is a
- * letter, shift, backspace or send, so that listener has to tell keys apart itself, for example by
- * the key text. Rows are added top to bottom from the four string arrays.
+ * from a layout into the given root view. Every key reports to the same click listener, whether it
+ * is a letter, shift, backspace or send, so that listener has to tell keys apart itself, for
+ * example by the key text. Shift is also handled here: a tap on ⇧ makes the next letter upper
+ * case, a long press locks upper case until ⇧ is tapped again, and the letter keys always show the
+ * case they will type. Rows are added top to bottom from the four string arrays.
  */
 package com.syvarix.project.a3ewordandroid.widge;
 
@@ -21,11 +23,24 @@
 import com.syvarix.project.R;
 import com.syvarix.project.a3ewordandroid.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SoftKeyboard {
 
     private Context context;
     private View view;
     private TableLayout tableLayout;
+
+    private static final String SHIFT_KEY = "⇧";
+    /**
+     * Letter keys in the order they were created, relabelled whenever the shift state changes.
+     */
+    private final List<TextView> letterKeys = new ArrayList<>();
+    private TextView shiftKey;
+    private boolean shifted;
+    private boolean capsLocked;
     /**
      * q w e r t y u i o p
      */
@@ -50,6 +65,8 @@
         // Column stretching is off; key widths come from each key's weight within its own row
         // instead.
         tableLayout.setStretchAllColumns(false);
+        // Every click passes through the shift handling before it reaches the caller's listener.
+        onClickListener = wrapClickListener(onClickListener);
         TableRow row1 = new TableRow(context);
 
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/gothic.otf");
@@ -105,7 +122,71 @@
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.INVISIBLE);
         }
+        if (SHIFT_KEY.equals(text)) {
+            shiftKey = textView;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    capsLocked = true;
+                    setShifted(true);
+                    return true;
+                }
+            });
+        } else if (isLetter(text)) {
+            letterKeys.add(textView);
+        }
         return textView;
+    }
+
+    /**
+     * Toggles shift on a ⇧ tap, forwards every click to the caller's listener, and ends a one-shot
+     * shift after the caller has read the upper case letter.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener callerListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (SHIFT_KEY.equals(text)) {
+                    // A tap on a locked shift releases the lock as well as the shift.
+                    capsLocked = false;
+                    setShifted(!shifted);
+                }
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+                if (shifted && !capsLocked && isLetter(text)) {
+                    setShifted(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Relabels the letter keys in upper or lower case and marks the shift key. Turning shift off
+     * also releases a caps lock.
+     */
+    public void setShifted(boolean shifted) {
+        this.shifted = shifted;
+        if (!shifted) {
+            capsLocked = false;
+        }
+        for (TextView key : letterKeys) {
+            String letter = key.getText().toString();
+            key.setText(shifted ? letter.toUpperCase(Locale.ROOT) : letter.toLowerCase(Locale.ROOT));
+        }
+        if (shiftKey != null) {
+            shiftKey.setSelected(shifted);
+            shiftKey.setTypeface(null, shifted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public boolean isShifted() {
+        return shifted;
+    }
+
+    private static boolean isLetter(String text) {
+        return text != null && text.length() == 1 && Character.isLetter(text.charAt(0));
     }
 
     /**
